If Android recreates the activity while the driver is in the camera app, the store photo sheet comes back without its order id, its photo location or its success callback. The photo just taken is then lost, or a later one goes up with no order attached.

The sheet should carry on after recreation: a photo taken before it should still upload for the right order. Because the callback cannot be restored, a recreated host also needs another way to learn that the upload succeeded and for which order. Existing callers must keep working unchanged, callback included.

The sheet keeps everything it needs for an upload in plain fields. `newInstance` creates the fragment and assigns `onPhotoUploaded` and `orderId` directly, and `photoURI` starts as null. None of the three is written to the fragment arguments or to the saved state, so they last only as long as this one fragment instance.

That matters here because taking the photo means leaving the app. While the camera is in front, the activity is stopped, and Android may destroy it for memory or because of a configuration change. On return, the fragment manager builds a new sheet through the no-argument constructor, so the code in `newInstance` does not run again. The activity result API still delivers the camera result to the new instance, but the location that the result refers to is gone.

Take a sheet opened for order "A17" with a camera output URI that ends in photo1.jpg. If the activity is recreated behind the camera, the present fields give `orderId` = null and `photoURI` = null in the new sheet. The camera writes the photo to the URI instead of returning it, so the callback has nothing to work with and probably ignores the result silently. If the driver then takes a second photo, the null order id is passed unchanged into `UploadPhoto`, which is worse, because that photo belongs to no order.

The order id is fixed when the sheet is created, so fragment arguments are the natural place for it. The system saves and restores them without further code. I turn `orderId` into a read-only property that reads `ARG_ORDER_ID` from the arguments, so there is no second copy to keep in step. The signature of `newInstance` stays as it is. `OrderDetailsFragment` passes a nullable id, and a null put into the bundle is read back as null, so that case gives the same value as today.

The photo URI is different, because it is created for each camera launch and changes during the life of the sheet. It belongs in `onSaveInstanceState`, with the restore in `onCreate`. The order of events works out, because a fragment's activity results are dispatched once it is started, which comes after `onCreate`. I store the URI as a string and parse it again, which avoids the `getParcelable` overload that newer Android versions deprecate. If no photo was started, the stored string is null and `photoURI` stays null.

Moving both values into `TakeStorePhotoViewModel` would be the obvious alternative, since it is scoped to the activity. It would cover a configuration change, but a plain view model does not survive process death, and that is a likely case while a camera app takes the memory. It would also let one sheet's order id linger for the next one. Arguments and saved state cover both cases and stay tied to the sheet they describe.

The callback is harder, because a lambda cannot be put in a bundle. With the upload restored but nothing else, a recreated sheet would dismiss itself and `onPhotoUploaded?.invoke()` would do nothing, so the host would never react. I therefore also set a fragment result on `parentFragmentManager` under `REQUEST_KEY_PHOTO_UPLOADED`, with the order id in the bundle. A recreated host can register for that key again in its own `onCreate`, which it cannot do with a lambda it passed earlier.

The result is set after `dismiss()` and before the callback. `dismiss()` only schedules the removal, so the sheet still has its fragment manager at that point, and running before the callback means that nothing the host does there can detach the sheet first. `UploadSuccessShown` still goes out last. A host that uses both mechanisms hears about the same upload twice in the ordinary case, so it should react in only one of them.

No current host is changed, so their success handling after recreation improves only once they listen for the key. Until then the fragment manager keeps the last result, and a listener registered later on the same manager would receive it. That is harmless for hosts that never listen, but it is the reason why the bundle carries the order id. I also correct the comments that say the order id is a plain field and that list what happens on success.

A test should open the sheet for "A17", launch the camera with a stubbed OK result, recreate the activity before the result arrives, and check that `UploadPhoto` carries "A17" and the original URI instead of two lost values. A second test should report success to a recreated sheet and check that a listener for the key receives "A17". A third should keep the sheet alive and check that the callback still runs exactly once, with a null order id accepted as before.

@@ -3,8 +3,9 @@
  * upload. Tapping the take-photo button checks camera permission, requesting it if needed, then
  * launches the camera with a temporary output URI. On RESULT_OK, the URI is turned into an
  * UploadPhoto action. While the view is started, the sheet collects view-model state: loading
- * swaps the button for a progress indicator, and success dismisses the sheet, calls
- * onPhotoUploaded and sends UploadSuccessShown.
+ * swaps the button for a progress indicator, and success dismisses the sheet, sets a fragment
+ * result, calls onPhotoUploaded and sends UploadSuccessShown. The order id and the output URI
+ * survive recreation of the sheet.
  */
 package co.alvitix.driver.common.ui.take_store_photo
 
@@ -38,15 +39,26 @@
      * Set in onCreateView and cleared in onDestroyView, so every use goes through a safe call.
      */
     private var _binding: BottomSheetTakeStorePhotoBinding? = null
-    private var orderId: String? = null
+
+    /**
+     * Read from the fragment arguments, which the system restores when it recreates the sheet.
+     */
+    private val orderId: String?
+        get() = arguments?.getString(ARG_ORDER_ID)
+
     internal val viewModel: TakeStorePhotoViewModel by activityViewModels()
 
     /**
      * A fresh temporary URI is created for each camera launch and read back in the camera
      * callback, because the camera writes the photo there rather than returning it in the result.
+     * It is kept in the saved state, since the activity can be recreated behind the camera.
      */
     private var photoURI: Uri? = null
 
+    /**
+     * A recreated sheet has no callback, because a lambda cannot be saved. A host that has to hear
+     * about the upload in that case too can listen for [REQUEST_KEY_PHOTO_UPLOADED].
+     */
     var onPhotoUploaded: (() -> Unit)? = null
 
     companion object {
@@ -54,13 +66,25 @@
         const val TAG = "TakeStorePhotoBottomSheet"
 
         /**
-         * The order id and callback are set as plain fields, not fragment arguments; a null order
-         * id is passed unchanged into UploadPhoto.
+         * Key of the fragment result that is set after a successful upload, on the fragment
+         * manager the sheet was shown with. The bundle holds the order id under [RESULT_ORDER_ID].
+         */
+        const val REQUEST_KEY_PHOTO_UPLOADED = "TakeStorePhotoBottomSheet.photoUploaded"
+        const val RESULT_ORDER_ID = "order_id"
+
+        private const val ARG_ORDER_ID = "order_id"
+        private const val STATE_PHOTO_URI = "photo_uri"
+
+        /**
+         * The order id is a fragment argument and survives recreation, while the callback is a
+         * plain field and does not. A null order id is passed unchanged into UploadPhoto.
          */
         fun newInstance(orderId: String?, onPhotoUploaded: () -> Unit): TakeStorePhotoBottomSheet {
             val fragment = TakeStorePhotoBottomSheet()
             fragment.onPhotoUploaded = onPhotoUploaded
-            fragment.orderId = orderId
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ORDER_ID, orderId)
+            }
             return fragment
         }
     }
@@ -69,6 +93,8 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it happens in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_BottomExpandDialog)
+        // A camera result can reach a recreated sheet, so the output URI has to be back by then.
+        photoURI = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -101,12 +127,25 @@
                     // a handled success is cleared, so a later sheet waits for its own photo.
                     if (state.isUploadSuccess) {
                         dismiss()
+                        parentFragmentManager.setFragmentResult(
+                            REQUEST_KEY_PHOTO_UPLOADED,
+                            Bundle().apply { putString(RESULT_ORDER_ID, orderId) }
+                        )
                         onPhotoUploaded?.invoke()
                         viewModel.onAction(TakeStorePhotoAction.UploadSuccessShown)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The system may destroy the activity while the camera is in front. The URI is stored as a
+     * string and read back in onCreate, before the camera result is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoURI?.toString())
     }
 
     override fun onDestroyView() {
